The host-call helper in the Flutter bridge test hands back whatever reply list arrives. If a NativeHostApi handler fails, Pigeon's error reply [code, message, details] is returned as if it were a result. If no handler answers, the test gets a null. Tests that ignore the result, such as the insert-ad and VIP calls, pass even when the native side reported an error. The reward checks then stop on an unexplained cast failure. Blocking host calls should fail the test when the call fails, naming the method and the error. Raw replies must stay available to callers that want them.

Today `send` is a thin wrapper over `sendAsync`. It posts the argument list on `HOST + method` with the NativeHostApi codec, waits until `replies` is non-empty and returns `replies.get(0)`. Its javadoc says the result is "for example [null] for a void method or [result] for one that returns a value". That describes the success shape only. Nothing in the helper looks at the shape of what came back.

Pigeon has two reply shapes on a host channel. A success is a one-element list holding the return value; the config handler in `openMain` builds exactly that for the void push. An error is a three-element list of code, message and details. `send` treats both the same. A third case comes from the messenger itself. When nothing is registered under a channel name, the messenger probably answers with a null payload, and the codec decodes that to null. The callback in `sendAsync` then adds null to `replies`, so `replies.isEmpty()` turns false and `send` returns null.

This matters most where a test ignores the return value. In `insertAdsShowTheirInterstitials`, `send(messenger, "showHomepageInsertAd")` and `send(messenger, "showInterstitialAd", 2L)` are fire-and-forget. An error reply from either returns normally, and the test goes on to wait for ad pages. In `vipStatusIsStoredAndStopsAds` the insert-ad call is also ignored, and the test then asserts that no activity started. An error reply, or a handler that is not registered at all, satisfies that assertion as well as a real VIP suppression does. That check cannot tell "suppressed" from "failed".

Where the value is read, the failure is only obscure. `status` casts `reply.get(0)` to `NativeBridgeApi.RewardAdResult`. With an error reply, element 0 is the error code string, so the test dies with a ClassCastException that hides the code and message the native side sent. With a null reply it dies with a NullPointerException. In both cases the reader has to work out that the bridge call failed.

The fix belongs in one checker that every blocking host call and every reward status goes through. I want a private static method that takes the method name and the reply list and returns the list only when it is a success reply. It fails with a message naming the method in two cases. If the reply is null, it says that no handler answered on `HOST + method`. If the list does not have exactly one element, it fails with the whole list, whose text carries Pigeon's code and message. `send` returns the checked list, so its return type and its value for successful calls stay the same. `assertEquals(Collections.singletonList(null), send(messenger, "setVipStatus", true))` and the `getNativeConfig` comparison keep working unchanged.

I leave `sendAsync` raw on purpose. It is also used by an interactive host elsewhere in the test sources, which forwards the reply lists as they arrive. A failing assertion there would break a tool whose whole point is to show what came back. The reward test calls `sendAsync` directly too, because its reply arrives only after the ad page closes. So the check for that path goes into `status`: it runs the reply through the checker under the name "showRewardAd". `status` is only ever used for reward replies. It then asserts that the single element is a `RewardAdResult` before casting, so a wrong type fails with the value in the message instead of a bare cast error.

An alternative is to make `sendAsync` store only successful replies and drop the rest. That would turn an error into a hang: `Await.until(() -> !replies.isEmpty())` would wait until its timeout and then report a timeout, not the error. Another is to throw from inside the reply callback. That callback runs on a looper turn inside the messenger, and an exception there may be swallowed or surface far from the test. Checking after the wait, on the test thread, keeps the failure where the call was made.

I also check the size, not just "element 0 is not a string". A success reply for a method returning a String would otherwise look like an error. Pigeon's shapes are distinguished by length, so length is what I test. A reply of exactly one element passes whatever it holds, including null for void methods. An empty list, or one with three elements, fails. The message is built from the list's own text rather than `reply.get(1)`, so an unexpected empty list cannot throw an index error inside the failure path.

Take `send(messenger, "showHomepageInsertAd")` with a handler that answers the error list ["BOOM", "broken", null]. Under the present lines `send` returns that list, the insert-ad test ignores it, and execution continues. Under the new lines the test fails at the call with "showHomepageInsertAd answered with an error reply [BOOM, broken, null]". For the reward call, the same error list makes the present `status` throw a ClassCastException from String to RewardAdResult. The new `status` fails with the method name and the same list text instead.

`fail` comes from JUnit's Assert like the other assertions already imported statically. It needs one more static import. The `invoke` javadoc is also wrong today. It lists only the error and notImplemented shapes, while the method body and its inner comment produce ["success", result] as well. I correct it to list all three, since the new checker's wording sits next to it and the two describe parallel shapes. The comment in `sendAsync` says callers check the size. I extend it to say that a null entry means no handler answered, which the checker relies on.

In `insertAdsShowTheirInterstitials` I add a short comment before the two sends. Those calls now have to answer success before the pages are looked for. That is the case the checker sharpens, and a reader of the test should not think the bare `send` lines are unchecked.

A test should pin down the checker itself, not just rely on it. After `openMain`, I register a handler on the same messenger under `HOST + "failingCall"` that replies with the Pigeon error list. The config push in `openMain` already shows that a handler registered on this messenger receives messages sent through it. MainActivity's host handlers are probably registered on the same executor, so the loopback should carry the test's message too. The test first uses `sendAsync` and asserts that the raw list ["BOOM", "broken", null] comes back unchanged, which keeps the raw path honest. It then calls `send` on the same channel inside a try. It catches the AssertionError and asserts that its message names both "failingCall" and "BOOM". Catching into a variable and asserting afterwards avoids a `fail` inside the try being caught by its own catch.

Tests that pass today on success replies keep passing, because a one-element reply comes back exactly as before. The only behaviour a caller of `send` notices is that an error or missing reply now fails at the call. No assertion is removed or loosened. The fire-and-forget calls in the VIP and insert-ad tests simply gain a real success check they lacked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,7 +122,8 @@
     /** Sends a NativeHostApi message as Dart does; the reply list arrives in the returned list. */
     static List<List<?>> sendAsync(BinaryMessenger messenger, String method, Object... args) {
         // Filled from the reply callback, which can run after this method returns; callers check
-        // its size.
+        // its size. The lists are kept as they arrive: a null entry means no handler answered,
+        // and an error stays a [code, message, details] list.
         List<List<?>> replies = new ArrayList<>();
         new BasicMessageChannel<>(messenger, HOST + method, NativeBridgeApi.NativeHostApi.getCodec())
                 .send(new ArrayList<>(Arrays.asList(args)), reply -> replies.add((List<?>) reply));
@@ -129,24 +131,49 @@
     }
 
     /**
-     * Blocking form of sendAsync: it waits until one reply list has arrived and returns it, for
-     * example [null] for a void method or [result] for one that returns a value.
+     * Blocking form of sendAsync: it waits until one reply list has arrived and returns it once
+     * it is a success reply, for example [null] for a void method or [result] for one that
+     * returns a value. An error reply or a missing reply fails the test instead of being handed
+     * back.
      */
     static List<?> send(BinaryMessenger messenger, String method, Object... args) {
         List<List<?>> replies = sendAsync(messenger, method, args);
         Await.until(() -> !replies.isEmpty());
-        return replies.get(0);
-    }
-
-    /**
-     * Reward calls answer with a RewardAdResult as the only element, and the tests compare its
-     * status string.
+        return succeeded(method, replies.get(0));
+    }
+
+    /**
+     * Returns reply when it is a Pigeon success reply, a one-element list holding the return
+     * value. Anything else fails the test here: null, which is what the messenger hands back when
+     * no handler took the message, and the three-element [code, message, details] list that
+     * Pigeon sends for an error.
+     */
+    private static List<?> succeeded(String method, List<?> reply) {
+        if (reply == null) {
+            fail(method + " got no reply list; no handler answered on " + HOST + method);
+        }
+        if (reply.size() != 1) {
+            // The list's text carries Pigeon's code and message, and building the failure from it
+            // cannot itself throw on an unexpected length.
+            fail(method + " answered with an error reply " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Reward calls answer with a RewardAdResult as the only element; the reply is checked to be
+     * a success holding one before the tests compare its status string.
      */
     private static String status(List<?> reply) {
-        return ((NativeBridgeApi.RewardAdResult) reply.get(0)).getStatus();
-    }
-
-    /** Calls f_tpl/thirdParty as Dart does: [error code, message, details], or [notImplemented]. */
+        Object result = succeeded("showRewardAd", reply).get(0);
+        assertTrue("showRewardAd answered " + result, result instanceof NativeBridgeApi.RewardAdResult);
+        return ((NativeBridgeApi.RewardAdResult) result).getStatus();
+    }
+
+    /**
+     * Calls f_tpl/thirdParty as Dart does: ["success", result], [error code, message, details],
+     * or [notImplemented].
+     */
     static List<Object> invoke(BinaryMessenger messenger, String method, Object arguments) {
         // Holds the answer: ["success", result], [code, message, details] for an error, or
         // ["notImplemented"]; element 0 tells the three apart.
@@ -232,6 +259,8 @@
     @Test
     public void insertAdsShowTheirInterstitials() {
         openMain();
+        // Each send fails the test on an error reply, so both calls must really succeed before
+        // their pages are looked for.
         send(messenger, "showHomepageInsertAd");
         // The argument is sent as a Long, the type the codec uses for Dart ints.
         send(messenger, "showInterstitialAd", 2L);
@@ -266,6 +295,29 @@
         // The first call still has a single reply; closing the second page did not answer it
         // again.
         assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void sendFailsOnAPigeonErrorReplyInsteadOfReturningIt() {
+        openMain();
+        // A handler on the same messenger that answers as a Pigeon host method does when it
+        // throws: [code, message, details].
+        new BasicMessageChannel<>(messenger, HOST + "failingCall", NativeBridgeApi.NativeHostApi.getCodec())
+                .setMessageHandler((message, reply) -> reply.reply(new ArrayList<>(Arrays.asList("BOOM", "broken", null))));
+        // sendAsync hands the raw list back, so callers that want it can still read the error.
+        List<List<?>> raw = sendAsync(messenger, "failingCall");
+        Await.until(() -> !raw.isEmpty());
+        assertEquals(Arrays.asList("BOOM", "broken", null), raw.get(0));
+        AssertionError error = null;
+        try {
+            send(messenger, "failingCall");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // send refuses the same reply and names the method and the error code.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("failingCall"));
+        assertTrue(error.getMessage().contains("BOOM"));
     }
 
     @Test
